When the phone has no connection at the moment a timing loop is passed, sending that passing to the server fails, is logged, and is never tried again. The race result then misses a split, or even the start or finish. Passings that could not be sent should be kept while tracking runs and sent later, with their original time, without hammering the server. At the finish, where tracking ends, they should get a few more chances shortly after one another; the handling of the finish may wait briefly for that. A passing that keeps failing must not hold back the others.

When a timing loop is passed, the code builds a GpsPassing from the loop's id, the participant's id and the time of the position, and hands it to timingRepository.upload once. An ApiException is caught and logged, and then the function carries on with updating the participant. Nothing remembers the passing, so one failed request means the server does not get it from this code.

Nor does the passing come back by itself. Just before the upload, saveLastPassing stores the tracker's lastPassing, so the phone's own record already says this loop is done. The tracker probably will not report the same loop again for that reason, which means the failed attempt is the only one. A race course through woods or open fields is just where a phone loses its connection for a minute, so this is an ordinary situation rather than a rare one.

The smallest remedy that fits is a list of unsent passings on this object. A new passing always goes into the list first, and one function walks through the list, uploads each entry and takes out those that succeed. The first attempt and the later ones then share the same path, and the existing log text stays as it is, because each entry carries its "Passing of ..." label with it.

I need something to trigger the later attempts. Positions keep coming in while the participant moves, and the branch for a position that passes no loop is a natural moment: the distance in the status has already been set there, so a slow request does not delay what the screen shows for that position. A separate timer job would also work, but it would touch the list alongside the position handling and need its own locking. The positions are already handled one at a time, so staying inside onLocation keeps the list safe without anything extra.

Positions can arrive very often, and trying on each of them would hammer a server or a dead connection. I therefore leave at least 30 seconds between the end of one round and the next one that an ordinary position starts. I measure that with SystemClock.elapsedRealtime rather than location.time, because a slow round makes positions queue up; their own times could then be 30 seconds apart while they are handled right after each other. The elapsed clock also does not jump when the phone's time is corrected.

A round could stop at the first failure, which is cheaper without a connection. I choose not to, because an ApiException may also mean that the server refuses one particular passing, and then that entry would block every later one for the rest of the race. Trying each entry on its own avoids that. The price is that several requests may fail in a row when there is no connection, but a race probably has only a handful of loops, so the list stays short.

A newly passed loop starts a round straight away, regardless of the interval. The new passing is attempted immediately as it is today, only after any older ones, so the server gets them in the order they were passed when the connection is back. Handling the new loop can take somewhat longer when older entries are waiting, which I find acceptable.

The finish needs its own treatment. The comment on onLocation says the finish ends tracking, and handleTimingLoop is probably what leads to stopping the service. After that no positions come, and the service's coroutines are likely cancelled, so waiting for a next position would lose the most important passing of all. Before handleTimingLoop is called for a finish loop, I try up to three more times with five seconds before each. The participant and the status have been updated by then, so the finish is already known on the phone while this goes on. With an empty list there is no waiting at all.

Take a split loop passed at 10:20:00 without connection, with the connection back at 10:20:20. Under the present lines the upload fails, one line is logged, and the positions after it only update the distance. Under the new lines the entry stays in the list; if the failure comes at once, a position at 10:20:10 sends nothing, and the first position from 10:20:30 on uploads it. The passing still carries 10:20:00, because the GpsPassing is built once and kept.

For a finish at 11:00:00 with the connection returning after eight seconds, the present lines log the failure and go straight on to handleTimingLoop. The new lines fail once, fail again after five seconds, and succeed on the attempt after ten, assuming quick failures; then handleTimingLoop runs. If every attempt fails, the pauses add up to fifteen seconds plus the requests themselves, the number of passings left is logged, and the finish is handled as it is now.

Some limits remain. The list lives in memory, so passings still unsent when the process dies are lost; storing them would need a change to the database, which goes beyond this. An upload can also fail on the phone after the server has received it, and then the same passing is sent twice with identical contents. The server probably copes with that, but it still has to be checked. Only ApiException is caught, as before, so any other exception still goes through.

A test should let the upload fail once and then succeed, and check that the second call gets the same loop, participant and time. It should also pin down that an ordinary position within the interval triggers no upload, that one permanently refused passing does not stop a later one from being sent, and that a finish with a working connection calls handleTimingLoop without a pause. Finally, a finish whose uploads all fail should give four attempts for that passing and still reach handleTimingLoop.

@@ -4,6 +4,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.lifecycleScope
 import api.ApiException
@@ -14,6 +15,7 @@
 import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +40,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Int {
     private val order = Mutex()
+
+    /** A passing the server does not have yet; [label] names it in the log. */
+    private class UnsentPassing(val label: String, val passing: GpsPassing)
+
+    /** The passings still to be sent, oldest first; only used while [order] is held. */
+    private val unsent = mutableListOf<UnsentPassing>()
+
+    /** When an ordinary position may try [unsent] again, on the clock of [SystemClock.elapsedRealtime]. */
+    private var nextAttempt = 0L
 
     override suspend fun invoke(scope: CoroutineScope): Int {
         val session = service.gpsRepository.active()
@@ -65,13 +76,48 @@
     }
 
     companion object {
+        /** Milliseconds between two rounds of sending unsent passings while the race goes on. */
+        private const val RETRY_INTERVAL = 30_000L
+
+        /** How often unsent passings are tried again at the finish, before tracking ends. */
+        private const val FINISH_ATTEMPTS = 3
+
+        /** Milliseconds before each of those attempts. */
+        private const val FINISH_RETRY_DELAY = 5_000L
+
         /** Runs [block] on this thread until it is done (kotlinx's runBlocking, which Java can call without its InterruptedException). */
         @JvmStatic
         fun <T> runBlocking(context: kotlin.coroutines.CoroutineContext, block: suspend CoroutineScope.() -> T): T =
             kotlinx.coroutines.runBlocking(context, block)
     }
 
-    /** A new position: stored with the distance travelled; a timing loop passed is sent to the server, the finish ends tracking. */
+    /** Sends the unsent passings, each on its own: one that fails stays for a next time and does not hold up the others. */
+    private suspend fun sendUnsent() {
+        for (waiting in unsent.toList()) {
+            try {
+                service.timingRepository.upload(waiting.passing)
+                unsent.remove(waiting)
+            } catch (e: ApiException) {
+                Logger.log("${waiting.label} not sent: ${e.message}")
+            }
+        }
+        nextAttempt = SystemClock.elapsedRealtime() + RETRY_INTERVAL
+    }
+
+    /** The last chances for the unsent passings: after the finish no positions come to send them with. */
+    private suspend fun sendUnsentAtFinish() {
+        repeat(FINISH_ATTEMPTS) {
+            if (unsent.isEmpty()) return
+            delay(FINISH_RETRY_DELAY)
+            sendUnsent()
+        }
+        if (unsent.isNotEmpty()) Logger.log("Passings left unsent at the finish: ${unsent.size}")
+    }
+
+    /**
+     * A new position: stored with the distance travelled; a timing loop passed is sent to the server (again with a later
+     * position when that fails), the finish ends tracking.
+     */
     private suspend fun onLocation(session: GpsSession, location: Location) {
         val participant = session.participant
         service.distanceTravelled += service.lastLocation?.distanceTo(location) ?: 0f
@@ -83,16 +129,14 @@
         val loop = service.timingLoopTracker.onLocation(location, service.distanceTravelled)
         if (loop == null) {
             GpsTracker.status.value = status.copy(distance = service.distanceTravelled)
+            if (unsent.isNotEmpty() && SystemClock.elapsedRealtime() >= nextAttempt) sendUnsent()
             return
         }
         Logger.log("Passed ${loop.name}")
         service.timingRepository.saveLastPassing(participant.id, service.timingLoopTracker.lastPassing)
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.systemDefault())
-        try {
-            service.timingRepository.upload(GpsPassing(loop.id, participant.id, time))
-        } catch (e: ApiException) {
-            Logger.log("Passing of ${loop.name} not sent: ${e.message}")
-        }
+        unsent += UnsentPassing("Passing of ${loop.name}", GpsPassing(loop.id, participant.id, time))
+        sendUnsent()
         // the start loop starts their clock, the finish stops it
         val passed = when (loop.type) {
             TimingLoopType.START -> status.participant.copy(start = time, state = ParticipantState.DURING)
@@ -103,6 +147,7 @@
         GpsTracker.status.value = status.copy(
             participant = passed, distance = service.distanceTravelled, lastLoop = loop, finished = loop.type == TimingLoopType.FINISH,
         )
+        if (loop.type == TimingLoopType.FINISH) sendUnsentAtFinish()
         service.handleTimingLoop(loop)
     }
 }
